When a trade-speed reply leaves out one of the figures or the unit, the six speed labels show the literal word "null", for example "nullms" or "12null". A missing figure should show a neutral "--", and a missing unit should simply be left off.

upDataView builds every label by string concatenation: a getter such as getAvgTradeSpeed() plus getUnit(). Java turns a null operand of string concatenation into the text "null". So if the server omits a field, or Gson leaves it unset because the JSON had no such key, the text goes straight onto the screen. Apart from the context and unbinder checks, the handler only checks that errorCode is 200 and that getData() is not null before calling upDataView. Nothing looks at the individual fields. Gson does not fill in defaults for absent keys, so a partly filled reply is quite possible. This matters most for the dealer comparison figures, which are probably computed separately on the server.

I want one small formatting helper that every label goes through, rather than six inline ternaries. All six labels share the same rule and the same unit, so the rule is written once. The helper takes the value as Object. Primitive getters then autobox and still compile, and boxed or String getters can really be null. A null value returns "--". A null unit leaves the value on its own. Otherwise the value is joined to the unit with no space, exactly as today, so correct replies look the same as before. I keep the placeholder inside the helper, not in the layout, because the labels get their text only from upDataView.

Examples with the current lines: an average of 12 and a null unit shows "12null", and a null average with unit "ms" shows "nullms". With the helper these become "12" and "--". A normal reply of 12 with "ms" shows "12ms" under both.

The comment in upDataView has to mention the new fallback. The rest of the handler flow, including the errorCode check and the dataBean null check, stays as it is. A test should feed a reply with data present but unit missing, and another with one speed field missing. It should assert that no label contains "null" and that the other labels still carry value plus unit.

@@ -108,13 +108,14 @@
 
     private void upDataView() {
         // Each value is joined directly to the reply's unit with no space, and cloudValueTv and
-        // tradeSpeedUserAvgSpeed both show the same average.
-        cloudValueTv.setText(dataBean.getAvgTradeSpeed() + dataBean.getUnit());
-        cloudDespoitTv.setText(dataBean.getOpenAvgTradeSpeed() + dataBean.getUnit());
-        cloudFloatTv.setText(dataBean.getCloseAvgTradeSpeed() + dataBean.getUnit());
-        tradeSpeedUserAvgSpeed.setText(dataBean.getAvgTradeSpeed() + dataBean.getUnit());
-        tradeSpeedUserCustomAvgSpeed.setText(dataBean.getDealerAvgTradeSpeed() + dataBean.getUnit());
-        tradeSpeedCustomAvgSpeed.setText(dataBean.getAllDealerAvgTradeSpeed() + dataBean.getUnit());
+        // tradeSpeedUserAvgSpeed both show the same average. A missing value shows "--" and a
+        // missing unit is left out, so "null" never reaches the screen.
+        cloudValueTv.setText(formatSpeed(dataBean.getAvgTradeSpeed()));
+        cloudDespoitTv.setText(formatSpeed(dataBean.getOpenAvgTradeSpeed()));
+        cloudFloatTv.setText(formatSpeed(dataBean.getCloseAvgTradeSpeed()));
+        tradeSpeedUserAvgSpeed.setText(formatSpeed(dataBean.getAvgTradeSpeed()));
+        tradeSpeedUserCustomAvgSpeed.setText(formatSpeed(dataBean.getDealerAvgTradeSpeed()));
+        tradeSpeedCustomAvgSpeed.setText(formatSpeed(dataBean.getAllDealerAvgTradeSpeed()));
 
     }
 
@@ -243,6 +244,20 @@
     }
 
     /**
+     * Joins a speed value to the reply's unit; a null value gives "--" and a null unit is skipped.
+     */
+    private String formatSpeed(Object value) {
+        if (value == null) {
+            return "--";
+        }
+        Object unit = dataBean.getUnit();
+        if (unit == null) {
+            return String.valueOf(value);
+        }
+        return String.valueOf(value) + unit;
+    }
+
+    /**
      * Only the four tab ids trigger a request; any other view is ignored.
      */
     public void onViewClicked(View view) {
